Plain list requests, whether through the normal or the agent channel, cannot report an empty or failed state. Only the paged `ListModel` requests have a `WithNullHandle` form. A screen that loads a flat list, such as cities, brands or address history, cannot show the usual empty or network-error placeholder. It only gets a list, or nothing. Plain list requests should offer the same null handling the paged variants already document: 0 for data, 4444 when the host cannot be resolved, 3333 otherwise. Existing callers and the current implementation must keep compiling and behaving exactly as they do now.

The interface offers two kinds of list request. `commonRequestList` and `commonAgentRequestList` push a `List<T>` into the caller's `MutableLiveData` and take a `showToast` flag. `commonRequestByListModelWithNullHandle` and `commonAgentRequestByListModelWithNullHandle` work on `ListModel` pages and also report a status into an `isNull` LiveData. The class comment fixes the codes: 0 for a non-empty list, 4444 when the host cannot be resolved, 3333 for any other failure or an empty result. Flat lists have no such path. Many flat-list calls exist in the program, among them city lists, brand lists, address history and the home schedule. Each gets an empty list or nothing at all, and the screen cannot tell "no data" from "no network".

The natural fix would be two more abstract methods next to the paged ones. That would break `BaseDataSourceImpl`, which implements every method here. It would also force a second copy of the request-and-parse pipeline into the implementation. I would rather keep the implementation untouched and build the new variants from what the interface already promises. So they become default methods that delegate to `commonRequestList` and `commonAgentRequestList`. Nothing else in the program has to change, and every existing call compiles and behaves as it does today.

Delegating leaves one problem: the default method must learn what the implementation does with the result. The only handles it owns are the two things it passes down, the observable and the LiveData. I wrap both. For the observable, `doOnError` lets me see transport failures before the implementation's own error handling runs. For the LiveData, I pass a relay: a small `MutableLiveData<List<T>>` subclass that overrides `setValue`. It stores the value, forwards it to the caller's `data`, and derives the status from it. `LiveData.postValue` ends in a call to the virtual `setValue` on the main thread. So the relay catches both ways the implementation might publish, and the forward to `data` always happens on the main thread.

Ordering is the subtle part. After an error the implementation may publish a null or empty list to clear the screen. Whether it does still has to be checked. If it does, a naive relay would overwrite 4444 with 3333 moments later. I keep an `AtomicBoolean` that the error consumer sets. Once a failure has been reported, later list values still reach `data` but no longer touch `isNull`. The flag is atomic because `doOnError` runs on whatever thread the request fails on, while `setValue` runs on the main thread. For the same reason the error path uses `isNull.postValue` rather than `setValue`.

The relay also implements RxJava's `Consumer<Throwable>`, so one object serves as both hook: `observable.doOnError(relay)` and `relay` as the data target. A nested class in the interface is implicitly public and static. That is the only place a shared helper can live, because an interface before Java 9 cannot hold private methods. The host check is `throwable instanceof UnknownHostException`, which matches the documented meaning of 4444. The existing paged implementation probably uses the same test.

`isNull` stays optional, as the class comment already allows. With a null `isNull` the new methods behave like the plain list calls, apart from the toast. Following the documented convention that the `WithNullHandle` variants take no `showToast` flag, they pass `false`. A screen that shows an empty-state view does not also want a toast.

Some examples. A response carrying an empty list today sets `data` to an empty list and gives no further signal. With the new method, `data` still gets the empty list and `isNull` gets 3333. A list of two cities gives `data` the two items and `isNull` 0. A lookup that fails with `UnknownHostException` today leaves `data` untouched and shows a toast if one was requested. Now `isNull` receives 4444 without a toast. If the implementation then posts a null list, `data` becomes null but `isNull` stays 4444. Any other exception, such as a timeout, gives 3333.

One limit is worth stating honestly. A response the server marks as failed, but which still arrives through `onNext`, is handled inside the implementation. The default method cannot inspect the response fields. If the implementation simply drops such a response without publishing anything, `isNull` stays silent. If it publishes null or an empty list, the relay reports 3333 as intended. Checking how `BaseDataSourceImpl` treats business errors in the list path is the remaining follow-up.

The class comment needs an addition saying the list variants are defaults built on the plain list requests, and that a reported failure keeps its code. Three imports come in: `UnknownHostException`, `AtomicBoolean` and RxJava's `Consumer`. All come from libraries the file already depends on.

A test should pin down several things. Use a fake `IBaseDataSource` whose `commonRequestList` calls `setValue` or `postValue` on the LiveData it receives and subscribes to the observable. Check that a non-empty list yields 0, that an empty or null list yields 3333, and that an `Observable.error(new UnknownHostException())` yields 4444. Check that 4444 survives a later `setValue(null)` from the fake, while `data` still becomes null. Finally, check that passing a null `isNull` forwards the list without throwing.

@@ -8,14 +8,20 @@
 import com.lh.mvvmhabit.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementations deliver results through the given MutableLiveData rather than returning them,
  * and tClass fixes the type each payload is re-parsed into. In the WithNullHandle variants isNull
  * may be null; when given, it receives 0 for a non-empty list, 4444 when the host cannot be
  * resolved and 3333 for any other failure or empty result. Those variants take no showToast flag.
+ * The plain list WithNullHandle variants are defaults built on commonRequestList and
+ * commonAgentRequestList, so implementations need not provide them; once a failure has been
+ * reported through isNull, a list published afterwards still reaches data but keeps that code.
  */
 public interface IBaseDataSource {
 
@@ -58,6 +64,18 @@
      <T> void commonAgentRequestList(Observable<BaseDataResponse<List<T>>> observable, MutableLiveData<List<T>> data, Class<T> tClass, boolean showToast);
     /**
      * 数据源
+     * 请求代理返回数据统一处理,只取出数据列表,并返回空数据状态
+     * @param observable 请求接口
+     * @param data 数据
+     * @param isNull 是否为空数据
+     * @param tClass 数据对象
+     */
+     default <T> void commonAgentRequestListWithNullHandle(Observable<BaseDataResponse<List<T>>> observable, MutableLiveData<List<T>> data, MutableLiveData<Integer> isNull, Class<T> tClass) {
+         ListNullRelay<T> relay = new ListNullRelay<>(data, isNull);
+         commonAgentRequestList(observable.doOnError(relay), relay, tClass, false);
+     }
+    /**
+     * 数据源
      * 请求数据统一处理,只取出数据对象
      * @param observable 请求接口
      * @param data 数据
@@ -83,6 +101,49 @@
      * @param showToast 是否显示错误信息
      */
      <T> void commonRequestList(Observable<BaseResponse<List<T>>> observable, MutableLiveData<List<T>> data, Class<T> tClass, boolean showToast);
+    /**
+     * 数据源
+     * 请求数据统一处理,只取出数据列表,并返回空数据状态
+     * @param observable 请求接口
+     * @param data 数据
+     * @param isNull 是否为空数据
+     * @param tClass 数据对象
+     */
+     default <T> void commonRequestListWithNullHandle(Observable<BaseResponse<List<T>>> observable, MutableLiveData<List<T>> data, MutableLiveData<Integer> isNull, Class<T> tClass) {
+         ListNullRelay<T> relay = new ListNullRelay<>(data, isNull);
+         commonRequestList(observable.doOnError(relay), relay, tClass, false);
+     }
+
+    /**
+     * 列表数据中转:转发列表到目标数据,并根据结果或错误写入空数据状态
+     */
+    class ListNullRelay<T> extends MutableLiveData<List<T>> implements Consumer<Throwable> {
+        private final MutableLiveData<List<T>> target;
+        private final MutableLiveData<Integer> isNull;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ListNullRelay(MutableLiveData<List<T>> target, MutableLiveData<Integer> isNull) {
+            this.target = target;
+            this.isNull = isNull;
+        }
+
+        @Override
+        public void setValue(List<T> value) {
+            super.setValue(value);
+            target.setValue(value);
+            if (isNull != null && !failed.get()) {
+                isNull.setValue(value == null || value.isEmpty() ? 3333 : 0);
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            failed.set(true);
+            if (isNull != null) {
+                isNull.postValue(throwable instanceof UnknownHostException ? 4444 : 3333);
+            }
+        }
+    }
 
 
 
